The account safety screen fills its bound-mobile and real-name labels only once, when it is created. If the user binds a phone or completes verification and then comes back, the screen still shows "未绑定" or "去认证" until it is closed and reopened. Worse, the bind row's tap reads the number afresh, so the label can say unbound while the tap goes to the check-number screen. The safety screen should show the current binding and verification state every time it comes back to the front, and the label and tap should always agree.

Right now `init` looks up the views and, in the same pass, reads `UserInfo.getInstance().getMobile()` and `getIs_verify_realname()` to set the text of `zc_safety_bind_text` and `zc_safety_auth_text`. `init` runs once from `onCreate`, so those two labels are a snapshot of `UserInfo` at the moment the activity was built. The header comment already admits this: labels are not refreshed when the user comes back from the other screens.

The screens this activity opens are exactly the ones that change that state. `ZCBindMobileActivity` binds a number and `ZCAuthActivity` performs real-name verification, and they probably write the result back into the `UserInfo` singleton. When the user presses back, this activity is resumed, not recreated, so `onCreate` and `init` do not run again and the stale text stays.

The inconsistency shows up in the bind row. Its click handler deliberately reads the number again at click time, with the same null-empty-or-under-11 test that `init` uses for the label. Take a user who opens the screen with an empty mobile: the label says "未绑定". They bind "13812345678", return, and the label still says "未绑定", yet tapping the row now sends them to `ZCCheckMobileActivity` because the fresh read sees eleven characters. The comment in `init` claims the shared test keeps label and destination in agreement, but that only holds at creation time.

The fix follows from the activity lifecycle: the labels should be filled in `onResume`, which runs after `onCreate` on first display and again whenever the user returns from one of the child screens. I move the label logic out of `init` into a `refreshStatus` method and call it from a new `onResume` override that calls `super.onResume()` first. `init` is left with only the `findViewById` lookups, which still need to happen once.

An alternative the code suggests is starting the child screens with `startActivityForResult` and refreshing in `onActivityResult`. That would need the child activities to set a result, which means touching other files, and it would miss any other path that changes `UserInfo`. Another option is to keep calling `init` again, but that repeats the view lookups for no reason. Refreshing on resume is local to this file and covers every way back to the screen.

I split the refresh into `refreshBindText` and `refreshAuthText` so each label's rule sits in one small method. The auth rule stays as it is: only a value of 1 counts as verified and shows "已认证", anything else shows "去认证". The bind rule also stays: null, empty, or fewer than 11 characters is unbound and shows "未绑定", otherwise the number goes through `Util.replaceMobile` before display.

To make the agreement between label and tap structural rather than a matter of two copies of the same condition, I pull the test into `isMobileBound(String)`, returning true when the string is non-empty and at least 11 characters long. That is the exact negation of `TextUtils.isEmpty(mobile) || mobile.length() < 11`, so no input changes category. The bind row's click handler now calls `!isMobileBound(UserInfo.getInstance().getMobile())` to pick `ZCBindMobileActivity`, and otherwise `ZCCheckMobileActivity`, just as before. It still reads the number at click time, which is fine: with refresh on resume, the label was filled from the same singleton when the screen last came forward.

Worked examples. With an empty mobile today and after the change, the label reads "未绑定" and a tap opens `ZCBindMobileActivity`. With a five-character value the result is the same, since five is below eleven. With "13812345678" at creation, both versions show the masked number and a tap opens `ZCCheckMobileActivity`. The difference is only the return trip: starting from empty and binding "13812345678", the current code keeps "未绑定" on return while the tap goes to the check screen. With the change, `onResume` reruns `refreshBindText` and the label shows `Util.replaceMobile("13812345678")`, matching the destination. Likewise `getIs_verify_realname()` going from 0 to 1 while `ZCAuthActivity` is on top now turns "去认证" into "已认证" on return, assuming that screen updates `UserInfo`, which it probably does.

Edge cases. `onResume` always follows `onCreate`, so the views from `init` are set before `refreshStatus` touches them. The first display therefore looks exactly as it does today, and there is no window where the labels are blank apart from the usual gap before the first frame. `TextUtils.isEmpty` handles null, so `isMobileBound(null)` is false and `replaceMobile` is never called with null. Refreshing on every resume is cheap: two reads from an in-memory singleton and two `setText` calls.

`ZCBindMobileActivity` also starts a new `ZCSafetyActivity` through `startActivity`, which probably leaves the old instance underneath on the back stack. With refresh on resume, that older instance also shows the current state when the user backs into it, which the current code cannot do. Nothing about how other classes start this activity changes: the class name and its no-extras launch stay the same, so existing launches from the bind screen and the legacy screens test keep working.

Comments need fixing with the move. The file header's last sentence becomes false and now says the labels are refilled each time the screen resumes. The comment about the shared unbound test moves onto `isMobileBound`, and the click handler's comment now says it uses the same test as the label. The "Only 1 counts as verified" note moves with the auth rule into `refreshAuthText`.

A test should pin down the return path. It should open the screen with an empty mobile and check "未绑定", then set a bound number in `UserInfo`, drive the activity through pause and resume, and check that the label shows the masked number and a tap starts `ZCCheckMobileActivity`. The same pattern should flip the verification flag from 0 to 1 and expect "已认证" after resume. It should also check the boundary: a ten-character value stays unbound and an eleven-character one is bound.

@@ -2,8 +2,8 @@
  * Builds the account safety screen with three rows filled from the UserInfo singleton: the bound
  * mobile, password change and real-name verification. The mobile row shows either an unbound label
  * or the number passed through Util.replaceMobile, and a tap routes to binding or to checking the
- * current number. The other two rows open ZCModifyPwdActivity and ZCAuthActivity. Labels are set
- * once in init, so they are not refreshed when the user comes back from those screens.
+ * current number. The other two rows open ZCModifyPwdActivity and ZCAuthActivity. Labels are filled
+ * again each time the screen resumes, so they follow changes made on the screens it opens.
  */
 package com.ellelix.zcgamesdk.module.safe;
 
@@ -35,6 +35,14 @@
 		initListener();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bind and verify screens change UserInfo; read it again every time this screen
+		// comes back to the front so the labels show the current state.
+		refreshStatus();
+	}
+	
 	private void init () {
 		zc_safety_auth_text = findViewById(Util.getIdByName(mContext,"id","zc_safety_auth_text"));
 		zc_safety_auth_layout = findViewById(Util.getIdByName(mContext,"id","zc_safety_auth_layout"));
@@ -42,21 +50,6 @@
 		zc_safety_bind_text = findViewById(Util.getIdByName(mContext,"id","zc_safety_bind_text"));
 		zc_safety_bind_layout = findViewById(Util.getIdByName(mContext,"id","zc_safety_bind_layout"));
 		zc_safety_modifypwd_layout = findViewById(Util.getIdByName(mContext,"id","zc_safety_modifypwd_layout"));
-		String mobile = UserInfo.getInstance().getMobile();
-		// Null, empty or fewer than 11 characters counts as unbound; the bind row's click handler
-		// uses the same test, which keeps the label and the destination in agreement.
-		if(TextUtils.isEmpty(mobile) || mobile.length() < 11) {
-			zc_safety_bind_text.setText("未绑定");
-		} else {
-			zc_safety_bind_text.setText(Util.replaceMobile(mobile));
-		}
-		
-		// Only 1 counts as verified; any other value shows the prompt to verify.
-		if(UserInfo.getInstance().getIs_verify_realname() == 1) {
-			zc_safety_auth_text.setText("已认证");
-		} else {
-			zc_safety_auth_text.setText("去认证");
-		}
 		
 	}
 	
@@ -72,11 +65,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is read again at click time, not taken from init. An 11-character
-				// number goes to ZCCheckMobileActivity; a 5-character one goes to
-				// ZCBindMobileActivity.
-				String mobile = UserInfo.getInstance().getMobile();
-				if(TextUtils.isEmpty(mobile) || mobile.length() < 11) {
+				// The number is read again at click time through the same test the label uses, so
+				// an 11-character number goes to ZCCheckMobileActivity and a 5-character one goes
+				// to ZCBindMobileActivity, matching what the row currently shows.
+				if(!isMobileBound(UserInfo.getInstance().getMobile())) {
 					startActivity(new Intent(ZCSafetyActivity.this,ZCBindMobileActivity.class));
 				} else {
 					startActivity(new Intent(ZCSafetyActivity.this,ZCCheckMobileActivity.class));
@@ -101,4 +93,33 @@
 			}
 		});
 	}
+	
+	private void refreshStatus() {
+		refreshBindText();
+		refreshAuthText();
+	}
+	
+	private void refreshBindText() {
+		String mobile = UserInfo.getInstance().getMobile();
+		if(isMobileBound(mobile)) {
+			zc_safety_bind_text.setText(Util.replaceMobile(mobile));
+		} else {
+			zc_safety_bind_text.setText("未绑定");
+		}
+	}
+	
+	private void refreshAuthText() {
+		// Only 1 counts as verified; any other value shows the prompt to verify.
+		if(UserInfo.getInstance().getIs_verify_realname() == 1) {
+			zc_safety_auth_text.setText("已认证");
+		} else {
+			zc_safety_auth_text.setText("去认证");
+		}
+	}
+	
+	// Null, empty or fewer than 11 characters counts as unbound; the bind row's label and its
+	// click handler both use this test, which keeps the label and the destination in agreement.
+	private boolean isMobileBound(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.length() >= 11;
+	}
 }
